The media-management screen decides on its dark-mode colours only once, when it is first created. If the user turns dark mode on or off elsewhere in the app while this screen is still open in the back stack, coming back to it shows stale colours. When dark mode is turned off, nothing ever puts back the normal status bar, background and toolbar colours. The screen should follow the current dark-mode setting each time it comes to the foreground, in both directions, so it matches the rest of the app.

Right now all of the colouring happens inside onCreate. The code reads the darkModeKey preference, checks Constants.isDarkModeEnabled, and if either says dark it clears FLAG_TRANSLUCENT_STATUS. On API 21 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the darkModeStatusBar colour. Then it paints rootLayout with darkModeTwi and the toolbar with toolbarLight. There is no else branch, and nothing runs again after creation.

An activity that stays in the back stack is not created a second time when the user comes back to it. It only resumes. So the preference is read once, and later changes are ignored until the system destroys the screen.

Take darkModeKey reading "true" when the screen opens. The status bar, root and toolbar all get dark colours. Now suppose the user opens settings, the key becomes "false", and the user presses back. Today the screen stays dark. The opposite case fails too. If the key reads "false" at creation, no colouring happens. Switching it to "true" and returning leaves the screen light.

The fix has two parts. First, the decision has to run every time the screen comes to the foreground. Second, there has to be a light branch that really undoes the dark colours.

onResume is the right hook. It runs after onCreate on the first start, before anything is drawn, so the first look of the screen stays the same as today. It also runs each time the user returns. I keep the exact colour calls and the version check from the present block and move them into a private method that onResume calls. The comments about the translucent flag and the API 21 requirement move with them, so they stay accurate. The preference read stays as it is, along with its comment that readString must return non-null. This change is about when the colours are applied, not about that read.

Undoing dark mode needs the original state, so onCreate records it once the views are found. It keeps the window's original attribute flags. It keeps the status bar colour, read only on API 21 and up, the same range in which it is ever changed. It also keeps the root and toolbar background drawables.

The light branch puts each of these back. It re-adds FLAG_TRANSLUCENT_STATUS only if the theme had it. On 21 and up it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if the theme did not set it, and then restores the saved status bar colour. It also puts back the saved background drawables. On a first start in light mode, all of this writes back exactly what was just read, so nothing visible changes.

One subtle point is why I stop using setBackgroundColor for the dark colours. When a view's background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place rather than replacing it. The reference saved in onCreate would then take on the dark colour, and restoring it would restore dark. Installing a fresh ColorDrawable for the dark colours avoids this, because the saved originals are never touched. I use ViewCompat.setBackground so the code stays safe on the older API levels that the existing version check suggests are still supported. This needs imports for ColorDrawable, Drawable and ViewCompat, which sits in the androidx core library the file already uses through ContextCompat. The colours stay the same as before: darkModeTwi for the root and toolbarLight for the toolbar, still read through getResources().getColor as the file already does.

Some cases need care. The dark branch can run several times in a row. That is harmless, because each run clears and adds the same flags and sets the same colours. The light branch can run when nothing was ever darkened, and it then just restores the defaults. The toolbar field already holds the same view as myToolbar, so the method can use the field. The public field names stay unchanged.

The up-button handling in onOptionsItemSelected is a separate matter, and I leave it alone.

A test should cover both transitions on a resumed activity. Start with the key "true", switch it to "false", and resume. The status bar colour, root background and toolbar background should then match the values captured at creation. Start with "false", switch to "true", and resume. The root should then carry darkModeTwi and, on API 21 and up, the status bar should be darkModeStatusBar. A third case should check that resuming twice in dark mode and then once in light mode still brings the original colours back. This shows the saved drawables were not mutated.

@@ -7,6 +7,8 @@
 package com.pelvatro;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import com.pelvatro.dataModels.Constants;
 import com.pelvatro.superenglishandhindibible.R;
@@ -26,6 +29,12 @@
 public class ManageMedias extends AppCompatActivity {
     public Toolbar toolbar;
     public LinearLayout rootLayout;
+
+    // What the theme and layout gave the screen, so light mode can be put back after dark mode.
+    private Drawable defaultRootBackground;
+    private Drawable defaultToolbarBackground;
+    private int defaultStatusBarColor;
+    private int defaultWindowFlags;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -46,16 +55,31 @@
 
         rootLayout = findViewById(R.id.root);
 
+        defaultRootBackground = rootLayout.getBackground();
+        defaultToolbarBackground = myToolbar.getBackground();
+        Window window = getWindow();
+        defaultWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= 21) {
+            defaultStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so a dark mode change made elsewhere is picked up.
+        applyColourScheme();
+    }
+
+    private void applyColourScheme() {
         // equals is called on the result of readString, so this line needs a non-null string for
         // the key.
         boolean darkEnable = PrefsManager.getInstance().readString("darkModeKey").equals("true");
+        Window window = getWindow();
+        int version = Build.VERSION.SDK_INT;
         if (darkEnable || Constants.isDarkModeEnabled) {
-            Window window = getWindow();
             // The translucent flag is cleared first; while it is set, a status bar colour assigned
             // below would not be drawn.
-            int version = Build.VERSION.SDK_INT;
-
-            // Clear translucent status bar
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // Drawable background for status bar color
@@ -68,8 +92,23 @@
                 window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.darkModeStatusBar));
             }
 
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.darkModeTwi));
-            myToolbar.setBackgroundColor(getResources().getColor(R.color.toolbarLight));
+            // Fresh drawables, so the saved defaults are never mutated by setBackgroundColor.
+            ViewCompat.setBackground(rootLayout, new ColorDrawable(getResources().getColor(R.color.darkModeTwi)));
+            ViewCompat.setBackground(toolbar, new ColorDrawable(getResources().getColor(R.color.toolbarLight)));
+        } else {
+            // Put back what the theme and layout gave the screen before any dark colouring.
+            if ((defaultWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (version >= 21) {
+                if ((defaultWindowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                window.setStatusBarColor(defaultStatusBarColor);
+            }
+
+            ViewCompat.setBackground(rootLayout, defaultRootBackground);
+            ViewCompat.setBackground(toolbar, defaultToolbarBackground);
         }
     }
 
